In modes 0 and 1 the dialog skips recomputing its layout whenever the orientation matches the last one handled. Switching mode after onCreate, in landscape, therefore leaves the old sizing in place. Subclasses need a supported way to change mode, or to force the next layout pass to recompute.

Today applyLayoutParams in modes 0 and 1 only enters the orientation switch when lastOrientation is negative or differs from the current rotation. onCreate stores landscape there. So a subclass that sets mode to 1 after super.onCreate and then calls applyLayoutParams while in landscape gets no change. The rotation is 2, lastOrientation is 2, and the view keeps whatever params it had, including mode 0's sizing if that already ran. One workaround is to write lastOrientation = -1 by hand. That relies on the reading of -1 that the field's comment gives for the time before onCreate.

I want two small public methods. The first clears the remembered orientation so the next applyLayoutParams recomputes. The second changes the mode and clears it in one step, so a mode switch always takes effect on the next pass. I do not want either method to call applyLayoutParams itself. Subclasses call it from onCreate, probably after their content view and its RelativeLayout.LayoutParams exist, and a setter that also applied the layout would cast or dereference params too early when used before that point. The public mode field stays as it is, because subclasses may assign it directly today.

Mode 2 already ignores lastOrientation, so clearing the field changes neither what it computes nor when it writes lastOrientation. Clearing does not undo earlier addRule calls, so rules from past passes still build up as the existing comments describe. The field's comment needs updating, because -1 can now also appear after onCreate. A test should pin down this case: after onCreate, in landscape, setMode(1) followed by applyLayoutParams runs the landscape branch and copies height into width. Setting the field alone and calling applyLayoutParams should still leave the params untouched.

Here is an example. Take landscape, after onCreate, with params height 1680 and width 900. The current path of mode = 1 plus applyLayoutParams leaves the width at 900. With setMode(1) then applyLayoutParams, the width becomes 1680 with 4 dp margins, and lastOrientation ends at 2.

@@ -30,7 +30,8 @@
     public int verticalMargin;
     /**
      * The value is -1 until onCreate runs, so a call made earlier always enters the orientation
-     * switch in modes 0 and 1. Each branch that runs stores the orientation it handled.
+     * switch in modes 0 and 1. setMode and invalidateLayoutParams set it back to -1 for the same
+     * effect on the next call. Each branch that runs stores the orientation it handled.
      */
     public int lastOrientation = -1;
 
@@ -52,6 +53,23 @@
     @Override
     public void onReset() {
         super.onReset();
+    }
+
+    /**
+     * Forgets the last handled orientation so the next applyLayoutParams call recomputes the
+     * params in modes 0 and 1 even when the orientation has not changed.
+     */
+    public void invalidateLayoutParams() {
+        lastOrientation = -1;
+    }
+
+    /**
+     * Selects a new sizing mode and makes the next applyLayoutParams call apply it, whatever the
+     * current orientation. The view itself is left unchanged until that call.
+     */
+    public void setMode(int newMode) {
+        mode = newMode;
+        invalidateLayoutParams();
     }
 
     public void applyLayoutParams() {
